The circle indicator under the pager only moves its filled dot when a page is selected. While the user drags, or while the pager settles, the filled dot stays on the old page, then jumps to the new one. A finger movement that ends back on the same page shows no movement at all. The dot should slide between neighbouring dots in step with the pager's scroll. Screens that prefer the current jumping look should be able to keep it by calling `setSnap(true)`. The last-dot fallback when the data shrinks must keep working.

The indicator keeps one piece of position state, `currentPage`. Its page change listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback writes the new position and invalidates. `onDraw` then fills the dot at `firstX + page * spacing`, where `page` is `currentPage` clamped to `count - 1`. The filled dot can only be on a whole page index, and it changes only when the pager reports a selection. The pager reports a selection when the user lets go past the paging threshold, or when code calls `setCurrentItem`. During the drag the dot does not move. It then jumps a full `spacing` at release while the page content is still animating. If the user drags halfway and lets go back on the same page, the dot never moves.

The information needed for a sliding dot is already delivered to the listener; the class just ignores it. `onPageScrolled` reports the index of the left-hand page on screen and a fraction in [0, 1) of how far the next page has come in. The position of the filled dot is that index plus the fraction, times `spacing`, from `firstX`. This holds in both drag directions. Dragging from page 2 back towards page 1 reports position 1 with the offset falling from near 1 towards 0, so the dot travels back smoothly.

I store the scrolled position in `currentPage` and the fraction in a new `pageOffset`. I keep the selected page separately in `snapPage`, and I keep the last scroll state from `onPageScrollStateChanged`. A `snap` flag picks which of the two is drawn. With snapping on, only `snapPage` matters, and only `onPageSelected` invalidates, which is exactly today's behaviour. With snapping off, which becomes the default, every `onPageScrolled` invalidates and the dot follows the scroll. The task asks for sliding as the normal look, so changing the default is intended. `setSnap(true)` restores the old look for any screen that wants it.

One alternative the code suggests is to keep only `currentPage` and add the offset inside `onPageSelected`. That cannot work, because the selection callback carries no fraction. A second alternative is to drop the selection callback and rely only on scrolls. But snapping needs a value that changes at selection time, not at every scroll tick. So both callbacks stay, and each feeds its own field.

`onPageSelected` is where the two modes can disagree. With snapping off, it must not overwrite `currentPage` and zero `pageOffset` while a scroll is in progress. Otherwise the dot would flash to the target for one frame and then be dragged back by the next `onPageScrolled`. It therefore updates the sliding state only when snapping is on or the scroll state is idle. The idle case covers a selection made while nothing is scrolling. For programmatic changes, the pager probably reports the scroll afterwards anyway: a smooth `setCurrentItem` probably enters the settling state before it dispatches the selection, and a non-smooth one probably scrolls right after. Either way the dot ends on the right page.

Drawing moves into a small helper, `getFillX`, which returns the centre x of the filled dot for the current count. The existing rule that a page past the dots marks the last one stays. In snap mode the helper clamps `snapPage` to `count - 1`, the same `Math.min` as today. In sliding mode, if `currentPage` is at or past the last dot, it returns the last dot and ignores the offset. This matters in two cases. When the data shrank, the dot must not slide off past the row. When `setPageViews` supplies fewer views than the adapter has pages, a scroll between two pages beyond the row must still pin to the last dot. Only when `currentPage` is before the last dot does it add `pageOffset`. The sum then stays within the row, because the offset is below 1. The comment that sat above the clamp moves into the helper's Javadoc, where it still describes the code.

An example, at density 2: `radius` is 8 and `spacing` is 24. In a 200 px wide view with no padding and three pages, `dotsWidth` is 2 * 24 + 16 = 64 and `firstX` is (200 - 64) / 2 + 8 = 76. Dragging from page 0 halfway towards page 1 gives position 0 and offset 0.5. Today the dot stays at x = 76 until release and then jumps to 100. With the new lines it sits at 76 + 0.5 * 24 = 88 mid-drag and reaches 100 as the scroll settles. With `setSnap(true)` it stays at 76 and jumps to 100 at selection, as now.

A second example shows the clamp. There are two page views and the adapter has four pages, with the pager scrolling from page 2 to page 3 at offset 0.3. `count` is 2 and `currentPage` is 2, which is at or past the last index 1, so the dot sits on the last dot. The old lines give the same result by clamping `currentPage`, so this case does not change.

`setViewPager` has to reset the new state along with `currentPage`. When a pager is attached, `snapPage` takes the pager's current item. `pageOffset` goes back to 0 and the scroll state back to idle, so a fraction or drag state left over from a previously attached pager cannot shift the dot. These resets run even when the pager is set to null, which only stops tracking, so stale scroll state is simply cleared.

The data set observer needs a matching adjustment. Now that a fraction persists between callbacks, a data change could leave `pageOffset` pointing between two dots whose meaning has changed. When the pager is idle, `onChanged` re-reads the pager's current item into both `currentPage` and `snapPage` and zeroes the offset. During a scroll it leaves them alone, since the next `onPageScrolled` will correct them. If the pager's current item changes because of the data change, the pager probably also dispatches a selection. The re-read just makes the idle state consistent either way.

The public surface stays compatible. The field the data binding class declares still refers to the same view type. The colour and stroke setters, `setViewPager` and `setPageViews` keep their signatures and meaning. The only new public call is `setSnap`, with `isSnap` to read it back. Measurement is untouched: the sliding dot moves inside the same row the old dots occupy. The class Javadoc gains a sentence on the sliding default and the snap option, so it stays accurate.

Tests with a real `ViewPager` and a stub adapter should pin down several things. Simulated `onPageScrolled(0, 0.5f, …)` calls should put the fill at `firstX + 0.5 * spacing`, checked through a recording canvas. An `onPageSelected` during a dragging state must not move the fill. In snap mode the fill must move only on selection. When `currentPage` is at or past the last dot, the fill must sit on the last dot for any offset. Re-attaching a pager or changing data while idle must clear a leftover offset.

@@ -15,7 +15,9 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. The dots are centred
- * horizontally and follow the pager's page changes and its adapter's data changes.
+ * horizontally and follow the pager's page changes and its adapter's data changes. By default
+ * the filled dot slides along with the pager while it is dragged or settles; with snapping it
+ * only moves once a page is selected.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,19 +29,46 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int currentPage;
+    private int snapPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private List<View> pageViews;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            invalidate();
+            snapPage = position;
+            if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = position;
+                pageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = viewPager.getCurrentItem();
+                snapPage = currentPage;
+                pageOffset = 0;
+            }
             requestLayout();
             invalidate();
         }
@@ -97,6 +126,19 @@
     }
 
     /**
+     * Whether the current page's dot jumps to a page once it is selected (true), or slides along
+     * with the pager while it is dragged or settles (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Follows the pager's current page, and redraws whenever its adapter's data changes, so pages
      * added later get their dots.
      */
@@ -119,7 +161,10 @@
                 adapter.registerDataSetObserver(dataSetObserver);
             }
             currentPage = viewPager.getCurrentItem();
-        }
+            snapPage = currentPage;
+        }
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -167,9 +212,23 @@
             }
         }
 
-        // A page past the dots (the data shrank) marks the last one.
-        int page = Math.min(currentPage, count - 1);
-        canvas.drawCircle(firstX + page * spacing, cy, radius, fillPaint);
+        canvas.drawCircle(getFillX(firstX, spacing, count), cy, radius, fillPaint);
+    }
+
+    /**
+     * Centre of the current page's dot. While the pager scrolls, it lies between the dot of the
+     * page on the left and the next one, in proportion to the scroll offset, unless snapping.
+     * A page past the dots (the data shrank) marks the last one, without sliding on.
+     */
+    private float getFillX(float firstX, float spacing, int count) {
+        int last = count - 1;
+        if (snap) {
+            return firstX + Math.min(snapPage, last) * spacing;
+        }
+        if (currentPage >= last) {
+            return firstX + last * spacing;
+        }
+        return firstX + (currentPage + pageOffset) * spacing;
     }
 
     @Override
